Picking a photo crashes on phones that have no system cropper: the screen always hands the picture to an external crop screen, and when no app answers that request the activity dies and the caller gets nothing. Some cropper apps also report success without ever writing the output file, and the caller then receives a path to a file that does not exist. The screen should always return a usable cropped JPEG at the requested output size and aspect ratio, doing the crop itself when the system cannot. Cancelling should still give RESULT_CANCELED.

Today the flow has three steps. The user takes a photo or picks one from the gallery. onActivityResult then passes the image's Uri to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent with the aspect and output extras, points EXTRA_OUTPUT at cropFile, and calls startActivityForResult. When that result comes back with RESULT_OK, the activity returns cropFile's absolute path as "outfilepath".

This flow has two gaps, and both come from trusting an external app too much. The crop action is not a public platform contract. Many devices ship no activity for it. On those devices startActivityForResult throws ActivityNotFoundException and the screen crashes right after the user has taken or picked a picture. The second gap is that the RESULT_REQUEST_CODE branch never checks that cropFile was actually written. It reports success whenever the cropper says RESULT_OK. A cropper that ignores EXTRA_OUTPUT, or writes somewhere else, leaves the caller with a path to a missing file. Two callers use this activity, one for profile info and one for goods images. Both probably load or upload whatever path comes back, so an empty path ends up as a failed upload somewhere else.

The fix I want is a built-in crop. It runs when no activity resolves the crop intent, and also when the cropper returns without producing a non-empty cropFile. It must give the same result the external cropper would: a JPEG in cropFile of exactly outputX by outputY, taken from the source at the aspectX:aspectY ratio. That way callers cannot tell which path produced the file, and the "outfilepath" contract stays the same.

Catching ActivityNotFoundException around startActivityForResult would also work for the first gap. I prefer asking intent.resolveActivity(getPackageManager()) before launching, because it says plainly that this is an expected device difference and not an error. The check for a missing output happens when the crop result arrives. I test cropFile.exists() and cropFile.length() == 0 there. An existing but zero-length file counts as a failure too, since a cropper that opened the stream and gave up leaves exactly that behind.

The fallback needs the Uri it should crop. When the cropper returns, the RESULT_REQUEST_CODE branch no longer has that Uri, so startPhotoZoom will remember it in a new field before it decides which path to take. If the activity was recreated while the cropper was in front, the field is probably null again. The fallback treats a null Uri like an unreadable image: it sets RESULT_CANCELED and finishes, which is what the screen already does for any failed step.

Decoding has to be careful about memory. A camera photo can be several thousand pixels on each side, and the targets are small, 184 x 184 by default. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize for as long as the halved image would still be at least outputX wide and outputY tall, and only then decode for real. This keeps the decoded bitmap close to the target and never smaller than it when the source is large enough. The stream comes from getContentResolver().openInputStream. That handles both the content:// Uri from the gallery and the file:// Uri built from photoFile after a camera shot. I write the stream handling with explicit finally blocks and no try-with-resources, so it matches the older Java level this code probably targets. If the bounds come back as zero, or the second decode yields null, the method returns null and the screen cancels.

The crop keeps the largest centred region with the requested ratio. I start from the full width and compute the height as width * aspectY / aspectX. If that is taller than the image, I use the full height and compute the width as height * aspectX / aspectY instead. Both sizes are clamped to at least one pixel, so an extreme ratio cannot reach Bitmap.createBitmap with a zero dimension. The region is then scaled with filtering to outputX by outputY, which is what the "scale" extra asks of the external cropper.

Here is a worked example. A 3000 x 4000 camera photo with the defaults of 184 x 184 and 1:1 currently crashes on a device without a cropper. With the new lines, the sample size climbs through 2, 4, 8 and 16, because 3000 / 16 = 187 and 4000 / 16 = 250 are still at least 184. At 32 the width would drop to 93, so the loop stops at 16. The decoded bitmap is about 187 x 250. The crop height is 187 * 1 / 1 = 187, which fits, so the region is 187 x 187 at offset (0, 31). That region is scaled to 184 x 184 and saved.

A second example is a 1080 x 1920 gallery image with outputX 750, outputY 400 and aspect 15:8. Halving once would give 540 wide, which is below 750, so the sample size stays 1. The crop height is 1080 * 8 / 15 = 576. That fits in 1920, so the region is 1080 x 576 at (0, 672) and it is scaled to 750 x 400. When an external cropper exists and does its job, nothing changes: the same intent with the same extras is launched, and the same path comes back.

The output is saved with Bitmap.compress as JPEG at quality 90 into a FileOutputStream on cropFile, matching the "outputFormat" extra the cropper gets. If compress returns false or the stream throws, the method reports failure and the screen cancels rather than returning a broken file. The intermediate bitmaps are recycled afterwards. createBitmap can return the source itself, and createScaledBitmap can return its input when the sizes already match, so the recycles of the scaled and cropped bitmaps are guarded by an identity check to avoid recycling a bitmap twice. Returning the path moves into a small helper, because both the external and the built-in path now finish the same way.

Some things stay deliberately out of scope. I do not read EXIF orientation, so a camera photo stored sideways is cropped as stored, just as most croppers would receive it. I also do not touch the gallery branch's use of data.getData(); that step behaves as it does today.

The comments need updating as well. The class comment now says the crop is done in-process when the system cannot do it. The startPhotoZoom comment now adds that without a cropper the crop is done here.

A test should cover a device with no crop handler: after a pick, a JPEG of exactly outputX by outputY must exist at "outfilepath" and the result must be RESULT_OK. It should also cover a fake cropper that returns RESULT_OK without writing, which must produce the same. An undecodable Uri must give RESULT_CANCELED. And a 3000 x 4000 source with 1:1 must come out as 184 x 184 by default, centred vertically.

@@ -1,6 +1,8 @@
 package com.mileza.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -11,12 +13,17 @@
 import com.mileza.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择图片
  * Takes a photo or picks one from the gallery, crops it and returns the cropped file's path as
  * "outfilepath" with RESULT_OK. The crop size comes from the extras outputX, outputY, aspectX and
  * aspectY (default a 184 x 184 square). Cancelling any step finishes with RESULT_CANCELED.
+ * When the device has no cropper, or the cropper writes no file, the picture is cropped here.
  */
 public class SelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +35,7 @@
 
     private File photoFile;// 拍照保存的图片
     private File cropFile;// 剪切后的图片
+    private Uri sourceUri;// 待剪切的原图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,12 @@
             startPhotoZoom(Uri.fromFile(photoFile));
             break;
         case RESULT_REQUEST_CODE:
-            Intent intent = new Intent();
-            intent.putExtra("outfilepath", cropFile.getAbsolutePath());
-            setResult(RESULT_OK, intent);
-            finish();
+            // Some croppers report success without writing the output file.
+            if (!cropFile.exists() || cropFile.length() == 0) {
+                cropLocally(sourceUri);
+                break;
+            }
+            finishWithCrop();
             break;
         default:
             break;
@@ -116,9 +126,10 @@
     /**
      * 剪切图片
      * The cropper writes the picture into cropFile instead of returning it in the result, which
-     * keeps large sizes such as 750 x 400 out of the Intent.
+     * keeps large sizes such as 750 x 400 out of the Intent. Without a cropper it is done here.
      */
     private void startPhotoZoom(Uri uri) {
+        sourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -132,6 +143,110 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", "JPEG");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // 没有系统剪切程序
+            cropLocally(uri);
+            return;
+        }
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
+
+    private void finishWithCrop() {
+        Intent intent = new Intent();
+        intent.putExtra("outfilepath", cropFile.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 自己剪切图片
+     * Takes the largest centred aspectX:aspectY region, scales it to outputX x outputY and saves
+     * it as JPEG into cropFile.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampled(uri);
+        if (source == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.max(1, width * aspectY / aspectX);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, height * aspectX / aspectY);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        boolean saved = saveJpeg(scaled);
+        if (scaled != cropped) {
+            scaled.recycle();
+        }
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        source.recycle();
+        if (saved) {
+            finishWithCrop();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= outputX
+                && options.outHeight / (sample * 2) >= outputY) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private boolean saveJpeg(Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(cropFile);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
